The concurrent combine helpers report only one error when several jobs fail. All results are awaited, yet the error of the earliest failing argument is returned and the others are dropped without a trace. A caller loading several independent things at once, or validating several fields, cannot show everything that went wrong. Please offer a way to combine two to five jobs, called `asyncCombineCollectingErrors`, that returns the transformed value when all succeed and otherwise every error in argument order. Existing calls must keep compiling and must return what they return today.

The header comment states the contract of this file plainly. The jobs start as async children of one coroutineScope, they are awaited in argument order, and they are checked in that same order. The error reported therefore comes from the earliest failing argument. That is a reasonable default when one error is enough to abandon the operation, but it is the only policy on offer, and the choice is made inside the helper rather than by the caller.

The three-job form documents the cost of that policy itself. Its comment says that with A First, B Second(x) and C Second(y), the result is Second(x) and C's error is dropped. At that point outcomeC has already been awaited, so the information exists and has been paid for. Nothing in the returned Either hints that a second error occurred, so the caller cannot even log that something else went wrong.

The cause is the return type as much as the order of the checks. An Either<D, E> has room for exactly one E, so no rearrangement of the branches could report both x and y. To return all of them, the Second side has to carry a collection. I pick List<E>, because it keeps the argument order that the header already promises, and it preserves two equal errors that come from different jobs, which a set would merge.

Changing the Second side of asyncCombine itself is out of the question. Every caller that handles an E would suddenly receive a List<E>, and existing code would stop compiling. A boolean parameter on the existing functions does not help either, because the static return type cannot depend on a runtime flag. A separate name, asyncCombineCollectingErrors, leaves the present functions and their results alone and makes the different policy obvious at the call site.

I also consider leaving this to callers. They could wrap each job so that its error becomes a one-element list, but asyncCombine would still pick the first failing list and never merge it with the others. They could map failures into successful values and sort them out inside transform, but that defeats the purpose of Either and repeats the same unwrapping everywhere. The helper already holds all the outcomes, so it is the right place to gather them.

The new functions keep the execution model of the existing ones. Each job is started with async before any is awaited, so the jobs can overlap, and the awaits follow argument order. Since every outcome is awaited before any is inspected, collecting the errors adds no waiting beyond what is needed to know every result. Any failure is reported only after the last job has finished, and that is inherent in wanting all the errors.

For the decision, a single condition asks whether every outcome is Either.First. If so, the smart casts give access to the values, and transform runs once with them in argument order. If not, the errors are gathered from all the outcomes. I prefer this to nested when expressions, because with two jobs there are already three failing combinations, and with five there are thirty-one. Nesting would need a branch for each of them just to build the right list.

The gathering needs one small piece that turns an outcome into zero or one errors. I call it secondAsList: a First gives an empty list and a Second gives a list with its value. Returning a list rather than a nullable error matters, because E has no bound and may itself be nullable, and null could then mean either success or an error that happens to be null. Concatenating the lists with plus keeps the argument order without any sorting.

The new functions are public and inline, so their bodies may be copied into other modules and cannot call a plain internal function. I mark secondAsList with PublishedApi and keep it internal, so the inline bodies can use it without making it part of the API that callers see. The annotation lives in the Kotlin standard library and needs no import. The job lambdas and transform are crossinline for the reason the existing two-job comment gives: they are called inside async blocks or the scope lambda.

Take the three-job example with concrete values: jobA gives First(1), jobB gives Second("x") and jobC gives Second("y"). Under the present asyncCombine the result is Second("x"), and "y" is lost. With asyncCombineCollectingErrors the condition fails at outcomeB, the three lists are empty, ["x"] and ["y"], and the result is Second(["x", "y"]). When the values are First(1), First(2) and First(3) and transform adds them, both functions return First(6).

Some edges follow directly from this shape. When only one job fails, the caller receives a list with one element, not a bare error. The list can never be empty, because the failing branch is only reached when at least one outcome is a Second. The order depends on the arguments alone, so a jobC that fails long before jobB still has its error placed after jobB's. I state the non-empty guarantee and the handling of equal errors in the documentation.

Exceptions stay separate from errors. The header says that an exception thrown by any job cancels the other children and is rethrown by coroutineScope, and the new functions use the same scope and the same async calls, so that holds for them too. I do not convert exceptions into list entries: they are not of type E, and catching them here would risk swallowing cancellation.

On scope, I provide the two-, three-, four- and five-job forms with transform last, so that it can be written as a trailing lambda. The five-job asyncFlatCombine shows that calls of that size are expected here. I leave asyncFlatCombine without a collecting counterpart, because its transform returns an Either with a single error, and mixing that with a list raises a separate design question. The header and the three-job comment need updating, since one describes a single error for every overload and the other should point to the alternative.

A test should pin down four things for each arity: all jobs succeeding, one failing, several failing, and all failing, with the exact list compared in argument order. One case should delay the earlier failing job so that a later one fails first, to prove that completion time does not affect the order. Another should count calls to transform and expect none when any job fails. A last case should check that asyncCombine still returns only the first error for the same inputs.

@@ -2,8 +2,10 @@
  * Combines several suspending jobs that each return an Either, where First carries a value and
  * Second carries an error type shared by all jobs. Every overload starts its jobs as async
  * children of one coroutineScope, awaits them in argument order and checks them in that order, so
- * the error reported comes from the earliest failing argument, not the first job to finish. Only
- * when all results are First do the values reach transform; in asyncFlatCombine, transform itself
+ * the error reported comes from the earliest failing argument, not the first job to finish. The
+ * asyncCombineCollectingErrors overloads are the exception: they return the errors of all failing
+ * jobs as a list, in argument order, instead of that single error. Only when all results are First
+ * do the values reach transform; in asyncFlatCombine, transform itself
  * returns an Either. An exception thrown by any job cancels the other children and is rethrown by
  * coroutineScope.
  */
@@ -11,6 +13,13 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// A list rather than a nullable error, because E itself may be nullable.
+@PublishedApi
+internal fun <A, E> Either<A, E>.secondAsList(): List<E> = when (this) {
+    is Either.First -> emptyList()
+    is Either.Second -> listOf(value)
+}
 
 /**
  * Two-job form with transform last. The lambdas are crossinline because they are called inside
@@ -46,6 +55,27 @@
 }
 
 /**
+ * Like the two-job asyncCombine, but a failure carries the errors of all failing jobs in argument
+ * order instead of only the first. The list is never empty, and equal errors are not merged.
+ */
+suspend inline fun <A, B, C, E> asyncCombineCollectingErrors(
+    crossinline jobA: suspend () -> Either<A, E>,
+    crossinline jobB: suspend () -> Either<B, E>,
+    crossinline transform: (A, B) -> C
+): Either<C, List<E>> = coroutineScope {
+    val a = async { jobA() }
+    val b = async { jobB() }
+    val outcomeA = a.await()
+    val outcomeB = b.await()
+
+    if (outcomeA is Either.First && outcomeB is Either.First) {
+        Either.first(transform(outcomeA.value, outcomeB.value))
+    } else {
+        Either.second(outcomeA.secondAsList() + outcomeB.secondAsList())
+    }
+}
+
+/**
  * Three-job form with transform last; its parameters differ from the internal three-job overload
  * below in where transform sits.
  */
@@ -64,7 +94,7 @@
     val outcomeC = c.await()
 
     // Checks go A, then B, then C: with A First, B Second(x) and C Second(y), the result is
-    // Second(x) and C's error is dropped.
+    // Second(x) and C's error is dropped; asyncCombineCollectingErrors returns both.
     when (outcomeA) {
         is Either.First -> {
             when (outcomeB) {
@@ -161,6 +191,56 @@
 }
 
 
+// Three-job form of asyncCombineCollectingErrors.
+suspend inline fun <A, B, C, D, E> asyncCombineCollectingErrors(
+    crossinline jobA: suspend () -> Either<A, E>,
+    crossinline jobB: suspend () -> Either<B, E>,
+    crossinline jobC: suspend () -> Either<C, E>,
+    crossinline transform: (A, B, C) -> D
+): Either<D, List<E>> = coroutineScope {
+    val a = async { jobA() }
+    val b = async { jobB() }
+    val c = async { jobC() }
+    val outcomeA = a.await()
+    val outcomeB = b.await()
+    val outcomeC = c.await()
+
+    if (outcomeA is Either.First && outcomeB is Either.First && outcomeC is Either.First) {
+        Either.first(transform(outcomeA.value, outcomeB.value, outcomeC.value))
+    } else {
+        Either.second(outcomeA.secondAsList() + outcomeB.secondAsList() + outcomeC.secondAsList())
+    }
+}
+
+// Four-job form of asyncCombineCollectingErrors.
+suspend inline fun <A, B, C, D, R, E> asyncCombineCollectingErrors(
+    crossinline jobA: suspend () -> Either<A, E>,
+    crossinline jobB: suspend () -> Either<B, E>,
+    crossinline jobC: suspend () -> Either<C, E>,
+    crossinline jobD: suspend () -> Either<D, E>,
+    crossinline transform: (A, B, C, D) -> R
+): Either<R, List<E>> = coroutineScope {
+    val a = async { jobA() }
+    val b = async { jobB() }
+    val c = async { jobC() }
+    val d = async { jobD() }
+    val outcomeA = a.await()
+    val outcomeB = b.await()
+    val outcomeC = c.await()
+    val outcomeD = d.await()
+
+    if (outcomeA is Either.First && outcomeB is Either.First &&
+        outcomeC is Either.First && outcomeD is Either.First
+    ) {
+        Either.first(transform(outcomeA.value, outcomeB.value, outcomeC.value, outcomeD.value))
+    } else {
+        Either.second(
+            outcomeA.secondAsList() + outcomeB.secondAsList() +
+                outcomeC.secondAsList() + outcomeD.secondAsList()
+        )
+    }
+}
+
 // Runs both jobs concurrently; the first Second result wins, otherwise the values go to transform.
 suspend inline fun <T1, T2, F, R> asyncFlatCombine(
     crossinline transform: (T1, T2) -> Either<R, F>,
@@ -238,6 +318,40 @@
     }
 }
 
+
+// Five-job form of asyncCombineCollectingErrors.
+suspend inline fun <A, B, C, D, E, P, T> asyncCombineCollectingErrors(
+    crossinline jobA: suspend () -> Either<A, T>,
+    crossinline jobB: suspend () -> Either<B, T>,
+    crossinline jobC: suspend () -> Either<C, T>,
+    crossinline jobD: suspend () -> Either<D, T>,
+    crossinline jobE: suspend () -> Either<E, T>,
+    crossinline transform: (A, B, C, D, E) -> P
+): Either<P, List<T>> = coroutineScope {
+    val a = async { jobA() }
+    val b = async { jobB() }
+    val c = async { jobC() }
+    val d = async { jobD() }
+    val e = async { jobE() }
+    val outcomeA = a.await()
+    val outcomeB = b.await()
+    val outcomeC = c.await()
+    val outcomeD = d.await()
+    val outcomeE = e.await()
+
+    if (outcomeA is Either.First && outcomeB is Either.First && outcomeC is Either.First &&
+        outcomeD is Either.First && outcomeE is Either.First
+    ) {
+        Either.first(
+            transform(outcomeA.value, outcomeB.value, outcomeC.value, outcomeD.value, outcomeE.value)
+        )
+    } else {
+        Either.second(
+            outcomeA.secondAsList() + outcomeB.secondAsList() + outcomeC.secondAsList() +
+                outcomeD.secondAsList() + outcomeE.secondAsList()
+        )
+    }
+}
 
 // Runs the five jobs concurrently; the first failure (in argument order) short-circuits the transform.
 suspend inline fun <A, B, C, D, E, P, T> asyncFlatCombine(
